When a login fails because the device has no connection (result code 19679), the user sees a long toast. It tells them to check mobile data or Wi-Fi, then disappears. From there they have to leave the app and find the network settings themselves. Nothing lets them act on the message.

For this one failure, the message should stay on screen until it is dismissed. It should also offer a one-tap way to open the device's network settings. If that dialog cannot be shown, the toast should still appear as it does today.

Every other result code, and the OTP flow, should behave exactly as now.

When the login result code is not `AuthHelper.loginOkCode`, `run()` falls through to the `!status` block. There it picks a message text from the code, wraps it in a `SpannableStringBuilder` with a 1.35 `RelativeSizeSpan` over the whole text, and shows it as a `Toast.LENGTH_LONG`. Four codes have their own text. Code 19679 maps to an Arabic message telling the user the connection failed and to check that mobile data or a wireless network is available. That message asks the user to do something, but a toast cannot offer any action. It also vanishes after a few seconds, which is short for a sentence of that length.

The fix is a dialog for that single code. It shows the same spanned message, with one button that opens the wireless settings and one that closes it. This fits what the file already does: the OTP path builds an `AlertDialog` from the activity and shows it. For a plain message I don't need an inflated layout or a new resource. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the existing `ssbuilder`, enlarged span included, can be passed straight in. The text stays identical to what the toast shows.

I considered a retry button that repeats the login. The login call is probably started elsewhere, though, and this runnable only holds the activity, the password, the preferences reference and the user id. Re-running the login from here would mean reaching into code I would only be guessing about. A Snackbar would also give an action, but the file uses no material components, and a dialog needs nothing beyond the framework. Opening settings is a framework intent (`Settings.ACTION_WIRELESS_SETTINGS`) and involves nothing from the rest of the program.

I put the work in a private static helper, `showNetworkSettingsDialog`. It returns whether the dialog was actually shown. The call site sits right after the span is set and before the toast. If the code is 19679 and the helper returns true, `run()` returns. Otherwise the existing `Toast.makeText` line runs unchanged. Showing a dialog can throw, for example when the activity's window is already gone. The helper catches that, logs it, and returns false, so the user still gets the toast they get today. A failure never leaves them with no message at all.

A second small helper, `openNetworkSettings`, handles the button press. `ACTION_WIRELESS_SETTINGS` is not guaranteed on every device. If it throws `ActivityNotFoundException`, I fall back to the general `Settings.ACTION_SETTINGS` screen. If that is missing too, I only log it, because the user has already read the message and the dialog has been dismissed. The positive button dismisses the dialog before starting the intent. The negative button passes a null listener, which simply closes it.

Button labels are in Arabic, "الإعدادات" for settings and "إغلاق" for close, to match the connection message they accompany. This needs three new imports: `ActivityNotFoundException`, `DialogInterface` and `android.provider.Settings`. They go in alphabetical order among the existing android imports. The header comment says any other code ends in an enlarged toast, which becomes false for 19679, so I reword it. I also note at the 19679 assignment that this text feeds the dialog as well.

Take code 19679 today. `errorMsg` becomes the Arabic connection text, the span covers its full length, and a long toast shows and then fades. With the new lines, the same `ssbuilder` becomes the dialog message with the two buttons, `run()` returns, and no toast appears. Pressing the settings button dismisses the dialog and starts the wireless settings activity.

Now an unlisted code such as 12345. The message is "Username and password is NOT correct 12345" both before and after, because the new condition checks `getItem.loginResultCode == 19679` first and short-circuits. The toast line runs exactly as before. Codes 19000, 19670 and 19999 likewise still end in their toasts. The success path and the OTP dialog path never reach this block, since the first sets `status` to true and the second returns from inside the try or the catch. Nothing stored in preferences changes.

Because the helper signature is `static` and takes the `getItem` instance, it does not depend on the runnable's fields, and the anonymous listener captures the activity through a final parameter. The constructor and the fields stay as they are. No other class's view of this runnable changes, because the only new members are private.

A test should pin down four things. With the result code set to 19679, an `AlertDialog` is shown and no toast is. Clicking its positive button fires an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. With the dialog forced to fail, the toast with the connection message appears instead. Any other non-OK code, for example 19000 or 12345, still produces only the toast with its current text.

@@ -3,13 +3,18 @@
  * getItem. If the code equals AuthHelper.loginOkCode and GlobalState.loginStage is 1, it opens the
  * search screen, closes the current one and saves the user id and the encrypted password into the
  * SharedPreferences held in the AtomicReference. At any other stage a good code shows an OTP
- * dialog instead. Any other code ends in an enlarged toast chosen by the code.
+ * dialog instead. Any other code ends in an enlarged toast chosen by the code, except a connection
+ * failure (19679), which shows the same message in a dialog that can open the device's network
+ * settings and only falls back to the toast if that dialog cannot be shown.
  */
 package o;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -109,6 +114,7 @@
                 errorMsg = "لا يوجد تصريح للمستخدم لاستخدام هذا التلفون";
             if (getItem.loginResultCode == 19670)
                 errorMsg = "Username and password is NOT correct [70]" + item.authHelper.loginErrorDetail;
+            // This text is also the message of the network settings dialog shown below.
             if (getItem.loginResultCode == 19679)
                 errorMsg = "تعذر الاتصال تأكد من عمل البيانات الخلوية او وجود شبكة اتصال لاسلكية";
             if (getItem.loginResultCode == 19999) {
@@ -118,8 +124,52 @@
             RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1.35f);
             // The 1.35 size span covers the whole message, whichever text was chosen.
             ssbuilder.setSpan(sizeSpan1, 0, errorMsg.length(), 0);
+            // A lost connection gets a dialog that can open the network settings; the toast stays
+            // as the fallback when the dialog cannot be shown.
+            if (getItem.loginResultCode == 19679 && showNetworkSettingsDialog(item, ssbuilder))
+                return;
             Toast.makeText(item, ssbuilder, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Shows the connection failure message in a dialog with a button that opens the device's
+     * wireless settings. Returns false if the dialog could not be shown, so the caller can fall
+     * back to the toast.
+     */
+    private static boolean showNetworkSettingsDialog(final getItem item, CharSequence message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(item);
+            builder.setMessage(message);
+            builder.setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openNetworkSettings(item);
+                }
+            });
+            builder.setNegativeButton("إغلاق", null);
+            builder.create().show();
+            return true;
+        } catch (Exception e) {
+            Log.e("LoginResult: ", "network settings dialog failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the wireless settings screen, or the general settings screen on devices without it.
+     */
+    private static void openNetworkSettings(getItem item) {
+        try {
+            item.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                item.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.e("LoginResult: ", "no settings screen available", e2);
+            }
+        }
+    }
+
 }
